Calling updateProbeID with a LOM that has no row in the given list crashes instead of failing quietly. Nothing is updated, but the read-back then fails on an empty result. The caller should get null, the same "no animal returned" signal used when the probe ID is rejected, instead of an exception.

Today updateProbeID first checks the probe ID when one is given. It then runs db.update with "LOM=? AND NUMBER=" plus the list number, and queries the same row back to build the returned object. The comment already says that if no row matches, nothing is changed. That part is true: SQLite's update touches zero rows. The read-back ignores the case, though. It calls cursor.moveToFirst() without looking at the result and hands the cursor straight to fromCursor. On an empty result, the first getLong(0) there throws a CursorIndexOutOfBoundsException.

Take updateProbeID("DE0123", "", 5, db), where list 5 has no animal "DE0123". The else branch builds empty PROBE_ID and DATE values, and the update matches nothing. The query returns zero rows, moveToFirst returns false, and fromCursor throws. With a non-empty probe ID that no other animal in list 5 uses, the result is the same crash. This can happen when a scanned LOM belongs to another list, or when the list's animals were deleted in the meantime.

I want the method to return null in this case. null is already the "no animal returned" result for a rejected probe ID. The reading activities call updateProbeID and keep the returned IAnimals, so they probably test for null already. That should still be checked, because the meaning of null grows to cover "no such animal". I check the result of moveToFirst rather than the row count from db.update. The read-back is what actually fails, and this guard stays correct even if the update path changes. The cursor has to be closed on the early return too. The header comment promises null only for an existing probe ID, so it must name the new case.

The probe-ID check still runs first, so an unknown LOM combined with a probe ID already used in the list returns null as before. A test should call updateProbeID for a LOM missing from a list, once with an empty probe ID and once with a new one. It should assert null, and assert that no row in that list changed.

@@ -164,7 +164,8 @@
 		return exists;
 	}
 
-	// Updates probeId and date and returns animal or null if probeId exists
+	// Updates probeId and date and returns animal, or null if probeId exists or no animal with
+	// this LOM is on the list
 	public static IAnimals updateProbeID(String lom, String probeID, long listNum, SQLiteDatabase db) {
 
 		// The date is taken once before branching, so the stored date is the day the probe was
@@ -187,13 +188,19 @@
 			values.put("PROBE_ID", "");
 			values.put("DATE", "");
 		}
-		// The row is found by LOM and list number; if no row matches, nothing is changed.
+		// The row is found by LOM and list number; if no row matches, nothing is changed and
+		// null is returned below.
 		db.update(TABLE_NAME, values, "LOM=? AND NUMBER=" + listNum, new String[] { lom });
 
 		// Reads the row back so the caller gets an object with the new probe ID and date.
 		Cursor cursor = db.query(TABLE_NAME, allColumns, "LOM=? AND NUMBER=" + listNum, new String[] { lom }, null, null, null);
 
-		cursor.moveToFirst();
+		// An empty result means the list has no animal with this LOM, so there is nothing to
+		// read into an object.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
 		DBObjectAnimal animal = fromCursor(cursor);
 		cursor.close();
 		return animal;
